The allowed-apps list can show the same app more than once. If a package is stored twice, it gets two rows. A "checked" event for an app that is already on screen appends it again. Each app should appear exactly once, in the order it was first stored. Stored entries should also be matched without the spaces around them, so " b" resolves like "b".

The list is filled from two sources, and neither checks for repeats. The loader splits the stored allowed packages on commas and turns every entry that resolves through AppUtils.getAppInfo into a row. A stored string of "a,b,a" with both apps installed therefore gives three rows: a, b, a. The EventBus handler calls adapter.addData for every checked AppSectionBean without looking at what is already shown. A second checked event for a visible app, or a checked event for an app the loader already listed, adds another row for it. The unchecked path then removes only the first match, because it breaks out of the for-each after one removal, so a stale copy can stay on screen.

The handler needs to know where a package sits in the adapter data for both branches, so I am moving that search into a small private helper that returns an index, or -1 if the package is absent. A checked event is added only when the helper returns -1. An unchecked event removes by index through adapter.getData() and then calls notifyDataSetChanged, as the present code does, since that removal bypasses the adapter. Using an index also removes the reason for the break-after-remove workaround. I am keeping the getData-plus-refresh pattern rather than switching to another adapter method, so the adapter is used exactly as it is today.

In the loader I trim each split entry and skip it if it is empty or already seen. Seen names go in a plain ArrayList, which the file already imports. The list is tiny, so contains is cheap enough. Because the first occurrence wins, the stored order is kept. Trimming changes one case: " b" used to go to getAppInfo with its leading space and probably resolved to nothing, and now it resolves like "b". That is part of treating the same package as one entry. Empty segments such as the middle of "a,,b" are skipped before any lookup. The branch for an empty stored string still completes without emitting, and packages that no longer resolve are still dropped, so that comment stays true.

Some examples. With "a,b,a" stored and both installed, the current code shows [a, b] plus a second a, and the new code shows [a, b]. With "a, b" stored, the current code probably shows only a, and the new code shows a and b. With a visible and a checked event for a, the current code shows a twice, and the new code leaves the list as it was. An unchecked event for an app that is not shown stays a no-op in both versions.

A test should store a string with a repeated package and a padded entry, then assert the rows and their order. It should also send a checked event twice for the same package and assert a single row, then send an unchecked event and assert the row is gone. Nothing outside the fragment changes. The page array that builds it through newInstance and the load callback's constructor keep working as they do now.

@@ -68,20 +68,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPackageChange(AppSectionBean app) {
+        int index = indexOfPackage(app.t.getPackageName());
         if (app.t.isCheck()) {
-            adapter.addData(app);
-        } else {
-            for (AppSectionBean appSection : adapter.getData()) {
-                if (appSection.t.getPackageName().equals(app.t.getPackageName())) {
-                    // The loop stops right after the removal, because continuing a for-each over
-                    // the changed list would throw ConcurrentModificationException. The removal
-                    // bypasses the adapter, so the full refresh is needed.
-                    adapter.getData().remove(appSection);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            // An app that is already shown is not added a second time.
+            if (index < 0) {
+                adapter.addData(app);
+            }
+        } else if (index >= 0) {
+            // The removal bypasses the adapter, so the full refresh is needed.
+            adapter.getData().remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfPackage(String packageName) {
+        List<AppSectionBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).t.getPackageName().equals(packageName)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -98,7 +105,15 @@
         } else {
             String[] whiteApp = AppConfig.getInstance().getAllowedPackages().split(",");
             List<AppSectionBean> result = new ArrayList<>();
-            for (String pkg : whiteApp) {
+            // Each package is listed once, in the order it was first stored; spaces around an
+            // entry are ignored and empty entries are skipped.
+            List<String> seen = new ArrayList<>();
+            for (String entry : whiteApp) {
+                String pkg = entry.trim();
+                if (TextUtils.isEmpty(pkg) || seen.contains(pkg)) {
+                    continue;
+                }
+                seen.add(pkg);
                 // Packages that no longer resolve return null and are skipped: if "a,b" is stored
                 // and only a is installed, the list has one row.
                 AppUtils.AppInfo appInfo = AppUtils.getAppInfo(pkg);
